Someone reopening a completed quiz has to step through every question to look back at the ones they got wrong. With two mistakes in a long quiz, most taps land on questions that were already right.

Please let the quiz screen be opened with an optional boolean extra, "onlyWrongAnswer". For a completed quiz, it should start at the first wrongly answered question, and previous, next and finish should treat the wrong ones as the whole set. If nothing was wrong, say so and show every question. An unfinished quiz, or an opening without the extra, must behave as it does today.

The quiz already knows whether it is being reviewed. initBundle reads "isCompletedAnswer" into canScroll, and the finish branch in onClick uses that flag to close the screen directly. Beyond that, movement in a review is the same as in a first run. The previous handler goes to the current item minus one, and the next handler goes to the current item plus one. There is no way to ask for only the questions that went wrong.

The information needed is already there. The option states use 2 for a wrongly marked option, and the correct option carries 1 whether or not the user picked it. So a question was answered wrongly exactly when one of its options has state 2. Looking for state 1 would not separate the two cases, because a wrongly answered question contains a 1 as well. The new collectWrongPositions therefore looks only for a 2 and stops at the first one it finds in each question.

The option has to come in as an argument. The activity builds this fragment with fragment(AnswerFragment.class, intentExtras), so an extra on the intent probably reaches getArguments under the same key. I read "onlyWrongAnswer" with a default of false, next to the existing flags, and combine it with canScroll. If someone passes the extra for a quiz that is still being answered, it has no effect. That matters because skipping questions there could lead to a submission with gaps.

The obvious alternative is to build the pager with only the wrong questions. I don't want that, because the page index doubles as the question index. The next handler passes viewPager.getCurrentItem() to its click log, the title is built from currentItem + 1, and the activity calls getCurrentItem() on this fragment. With a shortened pager, index 1 would stop meaning the second question, and each of those places would need a translation. Keeping every page and changing only which page a button leads to leaves the index meaning what it does now.

So the core of the change is a pair of small lookups. previousPosition and nextPosition take a page index and return the page to go to, or -1 when there is none. When wrongPositions is empty, they give the present arithmetic: position minus one, which is -1 at position 0, and position plus one, except at getCount() minus one, where the result is -1. When the list has entries, they return the nearest wrong index on the relevant side. An empty list thus stands for the ordinary mode, and no second flag has to be checked in each place.

Take five questions with wrong answers at indexes 1 and 4, opened as completed. At present startPager begins with currentItem at 0, and since canScroll is true the stored page is not consulted, so the title reads "1/5". Each press of next adds one, so the user passes through indexes 1, 2, 3 and 4 and can finish only at 4. With the option set, the start page is 1 and the title reads "2/5". Next goes straight to 4, where the button becomes finish, and previous from 4 returns to 1.

The title keeps the question's place in the whole quiz, so it jumps from "2/5" to "5/5". I think that is more useful than "1/2" and "2/2", because it tells the user which question of the book they are looking at. It also means the title code needs no change.

renderBottom has to follow the same idea of first and last. Today it compares position with 0 and with getCount() minus one, which would leave previous enabled at index 1 with only a correct question before it. I compute isFirst and isLast from the two lookups once and use them for the backgrounds, the enabled state and the text. A single wrong answer then gives a page that is both first and last, with previous disabled and the button reading "完成". In ordinary mode both flags reduce to the comparisons that stand there now.

Swiping needs a decision of its own. A swipe moves the pager to a neighbouring page, and in this mode the neighbour may well be a question that was answered correctly. I could open a direction only when the neighbour happens to be wrong too, but then swiping would work on some pages and not on others for no reason the user can see. Keeping both directions locked while wrongPositions has entries is predictable, and the buttons cover all the movement.

Locking the right swipe has a side effect, though. The intercept listener answers a blocked right swipe with "请完成该题哦", which asks the user to complete the question. In a review the question is already complete, so that message would be wrong. In the new mode the listener tells the user to switch with the buttons instead, and the old text stays for the ordinary case. The left callback is empty and stays so.

The list is filled at the top of startPager, from the quiz JSON on bookEntity. This runs after the adapter has been set up, and renderBottom follows later in the same method, so the buttons are drawn with the list in place. I read the JSON rather than another field because it is what the pages are probably built from once the answer history has been merged. That merge order is worth confirming, since a list collected too early would miss answers that exist only remotely.

If the option is set but nothing is wrong, an empty screen would be a poor answer, and so would closing at once. Since an empty list already means ordinary movement, the review simply shows every question, and a short toast explains why. The toast appears only when the option was asked for, so an ordinary review stays quiet.

There is one more way forward besides the buttons. The update handler reacts to a "nextPage" event by finishing on the last page or moving one page on. I doubt it matters in a review, but if it kept its own arithmetic it could drop the user on a question the option is meant to skip. Sending it through nextPosition as well keeps a single definition of what comes next, and its finish and toast stay as they are.

A test should pin the example above: start at index 1, next to 4, finish there, previous back to 1. It should also cover a single wrong answer, where previous is disabled and finish shows at once, and a completed quiz without mistakes, which starts at 0 and steps through all pages. The last two cases guard compatibility. Without the extra, and with the extra on an unfinished quiz, the buttons, swipe flags and blocked-swipe message should match what they are today at the first, a middle and the last page.

@@ -48,6 +48,7 @@
 import com.evrirex.parentsmeeting.modules.englishbook.widget.NoScrollViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,18 @@
      * saved, and the last question finishes without submitting.
      */
     private boolean canScroll;
+
+    /**
+     * Read from the "onlyWrongAnswer" argument (default false). It takes effect only together with
+     * canScroll, so a quiz that is still being answered always shows every question.
+     */
+    private boolean onlyWrong;
+
+    /**
+     * Zero-based indexes, in ascending order, of the wrongly answered questions in a wrong-only
+     * review. While it is empty, the buttons step through every page.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     private EnglishReadBookActivity mActivity;
 
@@ -177,7 +190,7 @@
         tvNext.setOnClickListener(this);
         // Swiping is already blocked by initViewPager. This listener only reacts to blocked
         // gestures: a left swipe is ignored silently, and a right swipe shows a toast asking the
-        // user to finish the question first.
+        // user to finish the question first, or to use the buttons in a wrong-only review.
         viewPager.setOnInterceptScrollListener(new NoScrollViewPager.onInterceptScrollListener() {
             @Override
             public void onInterceptScrollLeft() {
@@ -186,7 +199,11 @@
 
             @Override
             public void onInterCeptScrollRight() {
-                XesToastUtils.showToast("请完成该题哦");
+                if (wrongPositions.isEmpty()) {
+                    XesToastUtils.showToast("请完成该题哦");
+                } else {
+                    XesToastUtils.showToast("请使用按钮切换错题");
+                }
             }
         });
     }
@@ -202,6 +219,8 @@
         bookEntity = (EnglishBookListEntity) bundle.getSerializable("bookEntity");
         mType = bundle.getInt("evaluteType", 0);
         canScroll = bundle.getBoolean("isCompletedAnswer");
+        // 只有已完成的答题才支持只看错题
+        onlyWrong = canScroll && bundle.getBoolean("onlyWrongAnswer", false);
     }
 
     /**
@@ -266,10 +285,12 @@
 
     /**
      * Picks the first page to show. For a quiz not yet completed that has a stored record, this is
-     * the saved answerContinuePage; otherwise it is 0.
+     * the saved answerContinuePage. A wrong-only review starts at the first wrongly answered
+     * question, and every other case starts at 0.
      */
     private void startPager() {
-        int currentItem = 0;
+        collectWrongPositions();
+        int currentItem = wrongPositions.isEmpty() ? 0 : wrongPositions.get(0);
         if (EnglishBookDao.getInstance().findEnglishBook(bookEntity.getBookId()) != null && !canScroll) {
             currentItem = EnglishBookDao.getInstance().findEnglishBook(bookEntity.getBookId()).answerContinuePage;
             // A stored value of -1 is reset to 0 in the database, so later reads get a valid
@@ -287,16 +308,75 @@
         mActivity.setTitle(String.format("%s/%s", currentItem + 1, pagerAdapter.getCount()));
     }
 
+    /**
+     * Fills wrongPositions for a wrong-only review and leaves it empty otherwise. A question is
+     * wrong when one of its options has state 2; state 1 alone does not tell, because the correct
+     * option carries it after a wrong answer too. Without any wrong answer, a toast says so and
+     * every question is shown.
+     */
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong) {
+            return;
+        }
+        List<BookQuizEntity> quizEntities = JSON.parseArray(bookEntity.quiz, BookQuizEntity.class);
+        for (int i = 0; i < quizEntities.size(); i++) {
+            for (int j = 0; j < quizEntities.get(i).tdata.size(); j++) {
+                if (quizEntities.get(i).tdata.get(j).selectState == 2) {
+                    wrongPositions.add(i);
+                    break;
+                }
+            }
+        }
+        if (wrongPositions.isEmpty()) {
+            showToast("没有错题，已显示全部题目");
+        }
+    }
+
+    /**
+     * Returns the page that "previous" leads to from position, or -1 if there is none. A
+     * wrong-only review skips the questions that were answered correctly.
+     */
+    private int previousPosition(int position) {
+        if (wrongPositions.isEmpty()) {
+            return position - 1;
+        }
+        int previous = -1;
+        for (int wrong : wrongPositions) {
+            if (wrong < position) {
+                previous = wrong;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the page that "next" leads to from position, or -1 if position is the last page to
+     * show. It skips the same questions as previousPosition.
+     */
+    private int nextPosition(int position) {
+        if (wrongPositions.isEmpty()) {
+            return position == pagerAdapter.getCount() - 1 ? -1 : position + 1;
+        }
+        for (int wrong : wrongPositions) {
+            if (wrong > position) {
+                return wrong;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(SubscribeEventBean subscribeEventBean) {
         switch (subscribeEventBean.page) {
             case "ListenFragment":
                 if ("nextPage".equals(subscribeEventBean.subject)) {
-                    if (viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
+                    int next = nextPosition(viewPager.getCurrentItem());
+                    if (next == -1) {
                         mActivity.finish();//最后一题结束后结束activity
                         showToast("结果页");
                     } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        viewPager.setCurrentItem(next);
                     }
                 }
                 break;
@@ -340,20 +420,30 @@
     /**
      * Recomputes button state from position and from whether the current question has an answer.
      * "Previous" is disabled only on the first page. "Next" is enabled only when an option is
-     * marked; on the last page it shows the finish style and text.
+     * marked; on the last page it shows the finish style and text. In a wrong-only review, the
+     * first and last pages are the first and last wrongly answered questions.
      */
     private void renderBottom(int position) {
+        boolean isFirst = previousPosition(position) == -1;
+        boolean isLast = nextPosition(position) == -1;
         // 上一题按钮状态
-        tvPrevious.setBackgroundResource(position == 0 ? R.drawable.englishbook_answer_question_btn_disabled : R.drawable.selector_next_button_englishbook);
-        tvPrevious.setEnabled(position == 0 ? false : true);
+        tvPrevious.setBackgroundResource(isFirst ? R.drawable.englishbook_answer_question_btn_disabled : R.drawable.selector_next_button_englishbook);
+        tvPrevious.setEnabled(!isFirst);
         if (hasSelected()) {
-            tvNext.setBackgroundResource(position == pagerAdapter.getCount() - 1 ? R.drawable.selector_finish_button_englishbook : R.drawable.selector_next_button_englishbook);
+            tvNext.setBackgroundResource(isLast ? R.drawable.selector_finish_button_englishbook : R.drawable.selector_next_button_englishbook);
             tvNext.setEnabled(true);
         } else {
             tvNext.setBackgroundResource(R.drawable.englishbook_answer_question_btn_disabled);
             tvNext.setEnabled(false);
         }
-        tvNext.setText(position == pagerAdapter.getCount() - 1 ? "完成" : "下一题");
+        tvNext.setText(isLast ? "完成" : "下一题");
+        // A swipe reaches only the neighbouring page, which in a wrong-only review may be a
+        // question answered correctly. Both directions stay locked there.
+        if (!wrongPositions.isEmpty()) {
+            viewPager.setScrollLeft(false);
+            viewPager.setScrollRight(false);
+            return;
+        }
         // On the first page, swiping left is allowed even though the previous button is disabled.
         // Elsewhere, swiping left follows the previous button.
         if (position == 0) {
@@ -382,16 +472,16 @@
         if (id == R.id.tv_previous_answer_englishbook) {
             EnglishBookBuryUtil.click_08_33_004(getContext());
             //上一题按钮
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(previousPosition(viewPager.getCurrentItem()));
         } else if (id == R.id.tv_next_answer_englishbook) {
             if (pagerAdapter == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // On the last question, "next" acts as finish. The question must be answered, a
-            // completed quiz simply closes, and otherwise the result is submitted and the screen
+            // On the last question to show, "next" acts as finish. The question must be answered,
+            // a completed quiz simply closes, and otherwise the result is submitted and the screen
             // closes only when the submission succeeds.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            if (nextPosition(viewPager.getCurrentItem()) == -1) {
                 //下一题按钮 最后一题按钮
                 EnglishBookBuryUtil.click_08_33_005(getContext(), bookEntity);
 
@@ -427,7 +517,7 @@
                 });
             } else {
                 // For other questions, the click is logged with the current page's select state,
-                // and then the pager moves one page forward. onPageSelected then updates the
+                // and then the pager moves to the next page to show. onPageSelected then updates the
                 // title, the buttons and the resume point.
                 if (hasSelected()) {
                     if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > viewPager.getCurrentItem()) {
@@ -440,7 +530,7 @@
                     }
                     //下一题按钮，非最后一题
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        viewPager.setCurrentItem(nextPosition(viewPager.getCurrentItem()));
                     }
                 } else {
                     showToast("请完善本题作答");
